The down and date events sent from the picks screen carry no attributes, so they cannot be split by filter the way failed swipe-backs can. Callers should be able to supply a filter id with either event. Calls that supply none must send exactly what they send today.

sendDownToPicksProfileEvent and sendDateToPicksProfileEvent each send only an event name, dailypicks_down_sent or dailypicks_date_sent. Neither function takes a parameter, so a caller that knows the active filter has no way to pass it on. sendPicksSwipedBackFailedEvent, by contrast, records its filter under filter_id. As a result, down and date counts cannot be compared between filters.

I give both functions an optional filterId that defaults to null. A required parameter would break PicksFragment, which calls both functions without arguments. Separate functions for the filtered case would let the same event name be sent from two places. The choice between sending with and without attributes is identical for both events, so it belongs in one private helper that takes the event name and the filter id. I reuse the filter_id key because the failed swipe-back event already uses it, and a second key for the same value would make the events harder to compare.

Today sendDateToPicksProfileEvent() sends dailypicks_date_sent with no attribute object, and it still does so afterwards, because a null filterId takes the single-argument call to sendAnalyticsEvent. I keep that call rather than passing an empty JSONObject, since I would have to check whether AnalyticsManager treats the two the same. A call such as sendDownToPicksProfileEvent("nearby") does not compile at present; with the option it sends dailypicks_down_sent with filter_id set to "nearby". An empty string is not null, so it is sent as given, just as the failed swipe-back event does with its filter id.

The new attribute only appears once a caller passes a filter id. PicksFragment already reads viewModel.getSavedFilterId() for the out-of-picks event, so that is probably the value to pass here too, as a follow-up. A test should pin down, for both events, that omitting the id produces the name-only call, and that supplying one produces the same event name with filter_id as the only attribute.

@@ -47,12 +47,12 @@
         AnalyticsManager.sendAnalyticsEvent("out_of_likes_hint")
     }
 
-    fun sendDownToPicksProfileEvent() {
-        AnalyticsManager.sendAnalyticsEvent("dailypicks_down_sent")
+    fun sendDownToPicksProfileEvent(filterId: String? = null) {
+        sendEventWithOptionalFilter("dailypicks_down_sent", filterId)
     }
 
-    fun sendDateToPicksProfileEvent() {
-        AnalyticsManager.sendAnalyticsEvent("dailypicks_date_sent")
+    fun sendDateToPicksProfileEvent(filterId: String? = null) {
+        sendEventWithOptionalFilter("dailypicks_date_sent", filterId)
     }
 
     /**
@@ -95,4 +95,18 @@
         AnalyticsManager.sendAnalyticsEvent("swipe_back_failed", attributes)
     }
 
+    /**
+     * Sends the filter id under filter_id when there is one. Without it the event is sent with no
+     * attributes at all.
+     */
+    private fun sendEventWithOptionalFilter(eventName: String, filterId: String?) {
+        if (filterId == null) {
+            AnalyticsManager.sendAnalyticsEvent(eventName)
+            return
+        }
+        val attributes = JSONObject()
+        attributes.put("filter_id", filterId)
+        AnalyticsManager.sendAnalyticsEvent(eventName, attributes)
+    }
+
 }
